The Shifts fragment only carries its module_type argument when it is built through the class's own helper functions. An instance created through its route, or one that is later given a different argument bundle, can end up without it, so code reading the module type gets no usable value. Every Shifts fragment should report module type 36 unless the caller explicitly passes another.

The header calls this fragment routable and says that a path interceptor redirects the exported Shifts page value to its route. It also says that the fragment can be created in two ways, both of which set "module_type". The route is a further way in. In getInstance the value is attached from outside, after the constructor has run, so the class itself guarantees nothing. The router probably uses the no-argument constructor and then perhaps assigns its own bundle, and neither step supplies the key.

Take a plain ZmFrontLineShiftsFragment(). Today its arguments are null, so a null-safe read of "module_type" yields nothing. If a router assigns a bundle holding only a "source" key, getInt("module_type") returns 0, the platform's default for a missing key. The same happens to a fragment from getInstance whose arguments are later replaced. With the new code, all three cases give 36, and "source" is still there in the cases that pass it.

I want the default to live in the fragment, so I override setArguments and fill in the key when the incoming bundle lacks it. An init block assigns an empty bundle, which passes through the same override, so an instance that nobody configures is covered as well. Filling the gap in onCreate would be the obvious alternative, but it acts late: anything reading the arguments before then would miss the value. Replacing null arguments at that point can also throw if the fragment manager has already saved its state. During construction the fragment is not attached to a manager, so that check cannot trip. With the default in place, getInstance only has to return a new instance, and ConfigureFlwShiftItem, which calls it, still receives a fragment whose module type is 36.

Two details need care. A module_type that the caller supplies must win, so I test containsKey instead of comparing the value with 0; a bundle carrying 7 keeps 7, and an explicit 0 also stays. I also copy the incoming bundle before writing to it, because the caller may reuse it and because Bundle.EMPTY does not accept writes. The price is that changes a caller makes to its own bundle after assigning it no longer reach the fragment. The other visible difference is that arguments is never null on this class, even after someone assigns null. The header sentence about two ways of creation has to change too, since the guarantee now covers every instance.

Tests should pin down that a directly constructed fragment and one from getInstance both report 36. They should also assign a bundle without the key and check that 36 appears beside the existing entries while the caller's bundle stays unchanged. Finally, they should assign null and expect 36, and assign an explicit module_type and expect it to survive. How the router passes its arguments still has to be checked, but the result holds whether it assigns a bundle or none.

@@ -1,6 +1,7 @@
 /*
- * Declares the routable Shifts fragment. The fragment can be created in two ways, and both set the
- * same "module_type" argument. It also supplies its unite logic and its module key. A nested
+ * Declares the routable Shifts fragment. Every instance carries the same default "module_type"
+ * argument, however it is created, and a value passed by the caller takes precedence. The
+ * fragment also supplies its unite logic and its module key. A nested
  * service adds a path interceptor that redirects the exported Shifts page value to this fragment's
  * route.
  */
@@ -35,12 +36,26 @@
         }
         @JvmStatic
         fun getInstance(): ZmFrontLineShiftsFragment {
-            return ZmFrontLineShiftsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("module_type", 36)
-                }
-            }
+            return ZmFrontLineShiftsFragment()
         }
+    }
+
+    init {
+        // A fragment opened by its route may never be given arguments, so a new instance starts
+        // with the default that setArguments fills in.
+        arguments = Bundle()
+    }
+
+    /**
+     * Adds the Shifts module_type when the given arguments do not contain one. The bundle is
+     * copied, so the caller's own bundle is not changed.
+     */
+    override fun setArguments(args: Bundle?) {
+        val bundle = if (args == null) Bundle() else Bundle(args)
+        if (!bundle.containsKey("module_type")) {
+            bundle.putInt("module_type", 36)
+        }
+        super.setArguments(bundle)
     }
 
     override fun initUniteLogic(): FragmentUniteLogic {
